Signed money amounts, such as the lines in a transaction history, can only show the change itself. The tooltip appears only when the visible number was compacted, and it never mentions the balance the player was left with. We want a way to render a signed delta together with the resulting balance, always reachable on hover. Existing signed and unsigned renderings must look exactly as they do today.

Right now `signed` works out a '+' or '-' prefix and a magnitude, then hands off to `build`. `build` formats the magnitude with the service's money style. It attaches a `ChatCompat.showText` hover only when `shown` differs from `MoneyFormat.exact(visibleAmount)`, meaning only when compaction happened. That hover holds one piece of information, the exact signed amount followed by the currency name. There is nowhere to carry anything else. So a history line built with `MoneyText.signed(service, record.amount())` can show "-$3" but has no way to tell the reader what their balance was after that spend.

The missing piece is the running balance, and it belongs in the tooltip rather than in the visible text. The visible text is already short and colored by the caller, who applies `method_27695` to whatever `signed` returns. If I added a second visible segment as a sibling, it would change what callers style. Sibling texts would also inherit the hover of their parent. Putting the balance on a second line of the same hover string avoids both problems and keeps the returned `class_5250` a single literal, as it is today.

I will give `build` an optional extra hover line. A null line means "behave exactly as now". A non-null line forces the hover to appear even when nothing was compacted, because the whole point is to reveal the balance. The hover text becomes the exact amount and currency name, then a newline, then the extra line. Tooltips break on newlines, so it reads as two rows. The sign-and-magnitude logic currently inside `signed` moves into a private helper that takes the optional line. The old two-argument `signed` delegates with null. A new public overload, `signed(service, amount, balanceAfter)`, passes a line of the form "Balance: <exact grouped balance> <currency name>". The name has to be public so callers can pick it. Adding an overload leaves every existing `signed(service, long)` and `of(service, long)` call compiling and resolving to the same behaviour. `of` just passes null.

Zero keeps its special path. Today `signed(service, 0)` goes through `of`, which is `build` with the plain symbol and 0 for both amounts. The helper reproduces that directly with the same arguments, so a zero delta still has no sign. With a balance line, a zero delta now gets a hover showing the balance, which is what a caller asking for it wants. The Long.MIN_VALUE handling moves unchanged, comment included. The hover's first row still uses the true signed value.

Here are examples using the javadoc's own case. `signed(service, 25000)` compacts to something like "+$25K", and the hover shows the exact grouped 25,000 and the currency name, with the same result before and after. `signed(service, -3)` is probably not compacted, so it gets no hover either way. The new `signed(service, -3, 97)` shows the same "-$3" but always carries a hover whose first row is the exact -3 and the currency name, and whose second row is "Balance: 97" plus the currency name.

A test should pin down three things. Two-argument `signed` and `of` produce identical text and hover presence as before for compacted and uncompacted values. The three-argument form always has a hover with exactly two lines. A zero delta with a balance shows "$0"-style text without a sign but with the balance row.

@@ -17,19 +17,14 @@
     /** {@code <symbol><formatted>}, with a hover showing the exact grouped amount when the
      *  visible value is compacted. */
     public static class_5250 of(EconomyService service, long amount) {
-        return build(service, service.getConfig().getCurrencySymbol(), amount, amount);
+        return build(service, service.getConfig().getCurrencySymbol(), amount, amount, null);
     }
 
     /** As {@link #of} but with an explicit leading '+'/'-' before the currency symbol for a
      *  signed delta, e.g. "+$25K" for a gain or "-$3" for a spend. The hover shows the exact
      *  signed grouped delta. Zero takes the ordinary absolute path. */
     public static class_5250 signed(EconomyService service, long amount) {
-        if (amount == 0L) return of(service, 0L);
-        String sign = amount > 0 ? "+" : "-";
-        // Long.MIN_VALUE has no positive long, so it is shown as Long.MAX_VALUE; the hover still
-        // carries the exact signed value.
-        long magnitude = amount > 0 ? amount : (amount == Long.MIN_VALUE ? Long.MAX_VALUE : -amount);
-        return build(service, sign + service.getConfig().getCurrencySymbol(), magnitude, amount);
+        return signedWithHover(service, amount, null);
     }
 
     /** Plain unstyled string of the amount as formatted by the service. */
@@ -37,15 +32,34 @@
         return service.formatCurrencyBalance(amount);
     }
 
-    private static class_5250 build(EconomyService service, String leading, long visibleAmount, long exactForHover) {
+    /** As {@link #signed(EconomyService, long)}, but the hover is always shown and carries a
+     *  second line with the balance left after the delta, e.g. "Balance: 3,750 <currency name>". */
+    public static class_5250 signed(EconomyService service, long amount, long balanceAfter) {
+        String balanceLine = "Balance: " + MoneyFormat.exact(balanceAfter) + " " + service.getConfig().getCurrencyName();
+        return signedWithHover(service, amount, balanceLine);
+    }
+
+    private static class_5250 signedWithHover(EconomyService service, long amount, String extraHoverLine) {
+        String symbol = service.getConfig().getCurrencySymbol();
+        if (amount == 0L) return build(service, symbol, 0L, 0L, extraHoverLine);
+        String sign = amount > 0 ? "+" : "-";
+        // Long.MIN_VALUE has no positive long, so it is shown as Long.MAX_VALUE; the hover still
+        // carries the exact signed value.
+        long magnitude = amount > 0 ? amount : (amount == Long.MIN_VALUE ? Long.MAX_VALUE : -amount);
+        return build(service, sign + symbol, magnitude, amount, extraHoverLine);
+    }
+
+    private static class_5250 build(EconomyService service, String leading, long visibleAmount, long exactForHover,
+                                    String extraHoverLine) {
         String shown = MoneyFormat.display(visibleAmount, service.moneyStyle());
         class_5250 text = class_2561.method_43470(leading + shown);
-        // The hover is added only when the visible string differs from the grouped exact form,
-        // i.e. only when compaction happened.
+        // The hover is added when the visible string differs from the grouped exact form (i.e.
+        // compaction happened), or whenever the caller supplies an extra line to show under it.
         String full = MoneyFormat.exact(visibleAmount);
-        if (!shown.equals(full)) {
-            class_2561 hover = class_2561.method_43470(
-                    MoneyFormat.exact(exactForHover) + " " + service.getConfig().getCurrencyName());
+        if (!shown.equals(full) || extraHoverLine != null) {
+            String hoverText = MoneyFormat.exact(exactForHover) + " " + service.getConfig().getCurrencyName();
+            if (extraHoverLine != null) hoverText += "\n" + extraHoverLine;
+            class_2561 hover = class_2561.method_43470(hoverText);
             text.method_27694(style -> style.method_10949(ChatCompat.showText(hover)));
         }
         return text;
